The side index bar gives no visual feedback while it is being dragged. The letter under the finger looks the same as every other letter, so it is hard to tell which section the list is jumping to. The bar also reports every touch event, including each small move and the release, even when the finger stays on the same letter. That sends the list a stream of identical jumps.

The entry under the finger should stand out for as long as it is pressed and go back to normal on release or cancel. The listener should hear about an entry only when the finger reaches a different one.

Today the bar draws every entry with a single `mPaint` in the theme colour. `onTouchEvent` has no idea what kind of event it is handling. Whenever a listener is set, it converts the event's y into a slot index and calls `onSliderTouched` for that index. It does this for the press, for every move, for the release and for anything else that arrives. The touch leaves no trace on screen, because nothing about the touch is stored and `onDraw` has nothing to vary.

The problem has two sides. Visually, the user has no feedback while dragging. Behaviourally, the presenter that implements the listener receives a burst of calls for the same letter. Each one presumably scrolls the city list to the same section again.

Take a height of 540 with the default 27 entries, which gives 20 px slots. A press at y 105 reports 5, "F". A move to y 110 reports 5 again. A move to y 121 reports 6, "G". The release at y 121 reports 6 once more. That is four callbacks for two distinct letters.

I want the bar to keep one piece of state, `mCheckedPos`: the index under the finger, or -1 when the bar is not touched. Drawing and event handling both work from it. On a down or move event I compute the index. If it differs from `mCheckedPos`, I store it, invalidate, and call the listener. If it is the same, nothing happens. Release and cancel reset it to -1 and redraw, and the listener is not called.

In the example above, the sequence now gives "F" on the press, nothing on the move to 110, and "G" on the move to 121. The release only clears the highlight. The y of an up event is normally the y of the last move, so the final report carried no new information anyway.

I looked at the alternative of keeping the listener firing on every event and only adding the highlight. That fixes half the complaint and leaves the presenter scrolling to the same section dozens of times per second. The comparison against `mCheckedPos` fixes both sides at no extra cost, because the state is needed for drawing anyway.

Switching from `getAction` to `getActionMasked` keeps pointer bits out of the comparison. Other actions, such as a second pointer going down, now do nothing instead of triggering a report. The logging line at the top stays as it is. The method still returns true for every event, so the bar keeps receiving the rest of the gesture. The comment explaining that needs rewording, since moves no longer "keep reporting" but keep tracking.

The slot mapping moves into a helper, `getPosAt`. It keeps the same arithmetic and the same clamping to the first and last entry. It also returns -1 when the list is empty. Without that, an empty list passed to `setTitles` would make the old code ask for `mStrs.get(-1)` on an empty list. With the state machine, -1 simply means "nothing checked". The listener is only called for a non-negative index.

When `mHeight` is still zero, the division yields infinity or NaN, exactly as before. The casts and clamps then land on the same indices the old code produced, so I am not changing that behaviour.

For the look, the checked entry is drawn in white, fake-bold, over a filled circle in the theme colour. I build `mCheckedPaint` as a copy of `mPaint` so it inherits antialiasing and text size, then override the colour and boldness. `mCheckedBgPaint` is a separate antialiased fill in `R.color.color_theme`, read the same way `init` already reads it. `Color.WHITE` needs an import from `android.graphics`, which the file already draws on.

Positioning the circle has a catch. The baseline sits at the bottom of each slot, so the glyph is not centred on the slot's midpoint. Centring the circle at `slotHeight * i + slotHeight / 2` would leave the letter sitting low inside it. Instead I take the text bounds with the same paint and centre the circle at the baseline plus `rect.exactCenterY()`. The bounds' top is negative, so this lands on the middle of the glyph. The radius is half the smaller of the slot height and the bar width. With 20 px slots and a width of 60, that gives a radius of 10, so neighbouring letters are never covered. The horizontal centre is `mWidth / 2f`. For the text itself, `getCenterTitleStartX` now gets whichever paint is in use, so the bold glyph is centred on its own width rather than the regular one.

In `onDraw` I compute the slot height once and reuse it for every baseline. `slotHeight * (i + 1)` is the same value as the old `mHeight / mStrs.size() * (i + 1)`, so unchecked entries land exactly where they did, and the comment about 20 and 540 stays true. With an empty list the loop body never runs, so the infinite slot height is never used.

`setTitles` must also reset `mCheckedPos` to -1. Otherwise a stale index could point past the end of a shorter list during drawing, or suppress the first report for the new list because the "same" index looks unchanged. If the titles are replaced mid-gesture, the next move re-reports the entry under the finger against the new list, which is what the caller would want. `setTitles` may run off the UI thread, and `mCheckedPos` is a plain int written there. The worst outcome is one frame drawn with or without a highlight, and `postInvalidate` follows immediately.

The class comment at the top says only that the bar reports which entry a touch falls on. It needs to mention the highlight and that a report is made once per change of entry.

For tests, the obvious cases build on the 540-height, 27-entry layout. Feed a down at y 105, a move at 110 and a move at 121. Check that the listener sees exactly (5, "F") and then (6, "G"). Follow with an up event and check that no further call arrives. A down at y -10 should report 0 and a move at y 600 should report 26, "#", pinning the clamping. After `setTitles` with an empty list, any touch should produce no callback and no exception. After `setTitles` with a new list during a gesture, the next move should report even when the index is numerically unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical index bar of entries, A to Z followed by "#" by default, each centered
- * horizontally in its own equal-height slot, and reports which entry a touch falls on. onMeasure
+ * horizontally in its own equal-height slot, and reports which entry a touch falls on. While the
+ * bar is pressed, the entry under the finger is highlighted, and the listener hears about an entry
+ * only when the finger moves onto a different one; release or cancel clears the highlight. onMeasure
  * records the size that both onDraw and onTouchEvent divide into slots. setTitles replaces the
  * entries, and drawing and hit-testing then use the new list.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -22,8 +25,17 @@
 public class SliderBar extends View {
 
     private Paint mPaint;
+    /**
+     * Draws the checked entry: white bold text over a filled circle in the theme color.
+     */
+    private Paint mCheckedPaint;
+    private Paint mCheckedBgPaint;
     private int mWidth;
     private float mHeight;
+    /**
+     * Index of the entry under the finger during a gesture, or -1 when the bar is not touched.
+     */
+    private int mCheckedPos = -1;
     /**
      * Entries in top-to-bottom order; its size sets the slot count for both drawing and touch
      * mapping.
@@ -53,6 +65,12 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(getResources().getColor(R.color.color_theme));
         mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_icon_size_little));
+        mCheckedPaint = new Paint(mPaint);
+        mCheckedPaint.setColor(Color.WHITE);
+        mCheckedPaint.setFakeBoldText(true);
+        mCheckedBgPaint = new Paint();
+        mCheckedBgPaint.setAntiAlias(true);
+        mCheckedBgPaint.setColor(getResources().getColor(R.color.color_theme));
     }
 
     @Override
@@ -67,17 +85,25 @@
         super.onDraw(canvas);
         // Nothing is drawn until onMeasure has recorded a nonzero size.
         if (mWidth > 0 && mHeight > 0) {
+            float slotHeight = mHeight / mStrs.size();
             for (int i = 0; i < mStrs.size(); i++) {
+                String title = mStrs.get(i);
                 // Each text baseline sits at the bottom of its slot: with a height of 540 and 27
                 // entries, each slot is 20 px, so entry 0 is drawn at y 20 and "#" at y 540.
-                canvas.drawText(mStrs.get(i),
+                float baseline = slotHeight * (i + 1);
+                Paint paint = mPaint;
+                if (i == mCheckedPos) {
+                    paint = mCheckedPaint;
+                    drawCheckedBackground(canvas, title, baseline, slotHeight, paint);
+                }
+                canvas.drawText(title,
                         getCenterTitleStartX(
-                                mStrs.get(i),
+                                title,
                                 mWidth,
-                                mPaint
+                                paint
                         ),
-                        (mHeight / mStrs.size() * (i + 1)),
-                        mPaint);
+                        baseline,
+                        paint);
             }
         }
     }
@@ -92,6 +118,18 @@
         return ((width - rect.width()) / 2);
     }
 
+    /**
+     * Fills a theme-colored circle behind the checked entry. It is centered on the glyph bounds
+     * rather than on the slot, since the baseline sits at the slot bottom, and its radius is half
+     * the smaller of the slot height and the bar width: 20 px slots in a 60 px bar give 10.
+     */
+    private void drawCheckedBackground(Canvas canvas, String title, float baseline, float slotHeight, Paint paint) {
+        Rect rect = new Rect();
+        paint.getTextBounds(title, 0, title.length(), rect);
+        float radius = Math.min(slotHeight, mWidth) / 2;
+        canvas.drawCircle(mWidth / 2f, baseline + rect.exactCenterY(), radius, mCheckedBgPaint);
+    }
+
     public interface OnSliderBarCheckListener {
         void onSliderTouched(int pos, String key);
     }
@@ -99,21 +137,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LogUtil.d("event:", event.getAction() + "");
-        if (onSliderBarCheckListener != null) {
-            // Maps the touch y to a slot index: with 20 px slots, y 105 gives 5, the letter F.
-            // Positions below or above the bar are clamped to the last or first entry.
-            int pos = (int) (event.getY() / (mHeight / mStrs.size()));
-            if (pos >= mStrs.size()) {
-                pos = mStrs.size() - 1;
-            } else if (pos < 0) {
-                pos = 0;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            int pos = getPosAt(event.getY());
+            // Only a change of entry is highlighted and reported; moves within one slot are ignored.
+            if (pos != mCheckedPos) {
+                mCheckedPos = pos;
+                invalidate();
+                if (pos >= 0 && onSliderBarCheckListener != null) {
+                    onSliderBarCheckListener.onSliderTouched(pos, mStrs.get(pos));
+                }
             }
-            onSliderBarCheckListener.onSliderTouched(pos, mStrs.get(pos));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mCheckedPos != -1) {
+                mCheckedPos = -1;
+                invalidate();
+            }
         }
 
-        // Each event is consumed, so after a press the following moves keep reporting the entry
+        // Each event is consumed, so after a press the following moves keep tracking the entry
         // under the finger.
         return true;
+    }
+
+    /**
+     * Maps a touch y to a slot index: with 20 px slots, y 105 gives 5, the letter F. Positions
+     * below or above the bar are clamped to the last or first entry; -1 means there are no entries.
+     */
+    private int getPosAt(float y) {
+        if (mStrs.isEmpty()) {
+            return -1;
+        }
+        int pos = (int) (y / (mHeight / mStrs.size()));
+        if (pos >= mStrs.size()) {
+            pos = mStrs.size() - 1;
+        } else if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
     }
 
     public void setOnSliderBarCheckListener(OnSliderBarCheckListener onSliderBarCheckListener) {
@@ -121,10 +182,11 @@
     }
 
     /**
-     * Copies the given entries into the existing list and schedules a redraw; postInvalidate may
-     * be called off the UI thread.
+     * Copies the given entries into the existing list, clears any highlight and schedules a
+     * redraw; postInvalidate may be called off the UI thread.
      */
     public void setTitles(ArrayList<String> strs) {
+        mCheckedPos = -1;
         mStrs.clear();
         mStrs.addAll(strs);
         postInvalidate();
